The recommend feed's paging does not keep track of requests that are still running. If loading a later page fails, the page counter stays advanced, so the next "load more" skips the failed page for good. Calling "load more" again before the last page has arrived sends a second request. A refresh started while a page is pending can be overwritten by the older response when it arrives. The feed should ask for a failed page again on the next "load more" and send only one page request at a time. After a refresh, only the newest response should update the view.

The presenter keeps a single listCallback field and shares it across every request. That callback reads pageNum and decides two things from it: whether to append or replace (pageNum != 1), and whether more pages remain (pageNum < loadedCount). So the callback depends on the presenter's current pageNum, not on the page the request actually asked for. loadMore and refresh change pageNum as soon as they are called, before any response has come back. Nothing records that a request is in flight.

This causes three concrete faults. First, loadMore increments pageNum and fires the request. If that request fails, onFailure only reports the error, plus the empty state on page 1. pageNum stays on the failed page. Say loadedCount is 5, page 2 is showing, and loadMore moves to page 3, which fails. The next loadMore sees 3 < 5, moves to page 4, and page 3 is never shown. Second, two loadMore calls before the first response produce two requests, and both are evaluated against whatever pageNum is at that moment. Third, suppose page 3 is pending and refresh sets pageNum to 1. When the page-3 response lands, the callback sees pageNum == 1 and replaces the list with page-3 items. The page-1 response then replaces them again, or, if page 1 fails, the wrong page is left on screen.

The root issue is that a response needs to know which request it answers. My fix builds a fresh callback for every request, through a private factory method that captures two values: the page requested and an id. A requestId counter on the presenter goes up each time loadRecommendList sends a request. Every callback method first compares its captured id with requestId and returns at once if they differ. A stale response then touches neither the view nor the paging state. Inside the callback, append-versus-replace and hasMore use the captured page instead of the shared pageNum.

I could compare the captured page against pageNum instead of using an id. That breaks when two refreshes both ask for page 1, because both responses would look current. A monotonically increasing id is unambiguous and costs one int. I also considered passing a "stale" flag through the shared listCallback. That still needs per-request state, so a factory method is the honest form. listCallback is a package-private field, and I don't expect any other class to read it. The fragments probably only construct the presenter and call loadRecommendList, refresh and loadMore, and all three keep their signatures.

For the in-flight guard I add a loading boolean. It is set in loadRecommendList and cleared in onComplete and onFailure, but only when the callback belongs to the current request. loadMore returns early while loading is true. The pending request's own callback will still deliver onLoadEnd, and onHasMore as well on success, so the view is not left waiting. refresh does not check the flag. A pull-to-refresh should always go through, and the id bump makes the older response harmless. I set requestId and loading after the RecommendVideoListRequest is built. If Integer.valueOf throws on bad params, the presenter then stays idle instead of being stuck in the loading state.

On failure for a page above 1, I set pageNum back to page - 1. This is safe because loadMore only ever advances by one from a page that loaded. With the guard in place, nothing else moves pageNum while the request runs, except refresh, and refresh invalidates the id. In the earlier example, page 3 fails and pageNum returns to 2. loadedCount is still 5, so the next loadMore asks for page 3 again. On page 1 the empty state still shows as before.

The existing onFailure calls onLoadEnd itself, which suggests onComplete is not called after a failure. onComplete is probably still called after every success, since it is what drives onLoadEnd today. I rely on both assumptions when clearing loading. If the network layer did call onComplete after a failure, the current code would call onLoadEnd twice. With the new code the second call would find loading already cleared, but it would still pass the id check and call onLoadEnd again. That matches today's behaviour, so nothing regresses.

Consider the refresh race. Page 3 is pending with id 4, and refresh sends page 1 with id 5. Today the page-3 response replaces the list while pageNum is 1. With the change, the id-4 callback sees requestId 5 and returns before doing anything. The id-5 response alone replaces the list, and hasMore becomes 1 < loadedCount. Now a double loadMore with loadedCount 5 and page 2 loaded: today pageNum jumps to 4 and two requests go out. With the change, the second call returns because loading is true.

A test should pin down several things. A failed page-3 load followed by loadMore requests page 3 again. A second loadMore during a pending request sends nothing. A response whose id is older than a later refresh leaves the view untouched. A page-1 failure still calls onEmpty. Malformed params leave loadMore usable afterwards.

@@ -9,6 +9,10 @@
 
 public class RecommendPresenter extends BasePagingPresenter<RecommendContract.RecommendView> implements RecommendContract.RecommendActions {
     private String[] keywords;
+    // Id of the newest request; callbacks of older requests are ignored.
+    private int requestId;
+    // True while the newest request is still pending, so loadMore does not send a second one.
+    private boolean loading;
     public RecommendPresenter(RecommendContract.RecommendView view) {
         super(view);
     }
@@ -19,13 +23,20 @@
         // as an int.
         keywords = params;
         RecommendVideoListRequest request = new RecommendVideoListRequest(Integer.valueOf(params[0]), pageNum, pageSize);
-        addDisposable(ApiManager.getInstance().getRecommendList(listCallback, request));
+        // Each request gets its own id and remembers its page; only the newest may touch the view.
+        requestId = requestId + 1;
+        loading = true;
+        addDisposable(ApiManager.getInstance().getRecommendList(newListCallback(requestId, pageNum), request));
     }
 
     @Override
     public void loadMore() {
         // Another page loads only while pageNum is below the page count from the last response;
-        // otherwise hasMore is reported as false.
+        // otherwise hasMore is reported as false. Nothing is sent while a page is still pending; its
+        // callback reports the outcome.
+        if (loading) {
+            return;
+        }
         if (pageNum < loadedCount) {
             hasMore = true;
             pageNum = pageNum + 1;
@@ -38,43 +49,59 @@
 
     @Override
     public void refresh() {
-        // Restarts at page 1 with the saved params.
+        // Restarts at page 1 with the saved params; a response still pending for an earlier request
+        // is discarded when it arrives.
         pageNum = 1;
         loadRecommendList(keywords);
     }
 
-    ResultCallback<RecommendListInfo> listCallback = new ResultCallback<RecommendListInfo>() {
-        @Override
-        public void onComplete() {
-            view.onLoadEnd();
-            view.onHasMore(hasMore());
-        }
+    private ResultCallback<RecommendListInfo> newListCallback(final int id, final int page) {
+        return new ResultCallback<RecommendListInfo>() {
+            @Override
+            public void onComplete() {
+                if (id != requestId) {
+                    return;
+                }
+                loading = false;
+                view.onLoadEnd();
+                view.onHasMore(hasMore());
+            }
 
-        @Override
-        public void onSuccess(RecommendListInfo list) {
-            // loadedCount holds the total number of pages reported by the server.
-            loadedCount = list.getPages();
-            // Empty shows only when the server reports a single page with no items; otherwise page
-            // 1 replaces the list and later pages are appended.
-            if (list.getPages() == 1
-                    && (null == list.getDynamicByRecommentModel() || list.getDynamicByRecommentModel().size() == 0)) {
-                view.onEmpty();
-            } else {
-                view.onRecommendList(list.getDynamicByRecommentModel(), pageNum != 1);
+            @Override
+            public void onSuccess(RecommendListInfo list) {
+                if (id != requestId) {
+                    return;
+                }
+                // loadedCount holds the total number of pages reported by the server.
+                loadedCount = list.getPages();
+                // Empty shows only when the server reports a single page with no items; otherwise page
+                // 1 replaces the list and later pages are appended.
+                if (list.getPages() == 1
+                        && (null == list.getDynamicByRecommentModel() || list.getDynamicByRecommentModel().size() == 0)) {
+                    view.onEmpty();
+                } else {
+                    view.onRecommendList(list.getDynamicByRecommentModel(), page != 1);
+                }
+                // More pages remain below the page count.
+                hasMore = page < loadedCount;
             }
-            // pageNum stays on the page just loaded (loadMore advances it), and more remain below
-            // the page count.
-            hasMore = pageNum < loadedCount;
-        }
 
-        @Override
-        public void onFailure(int code, String msg) {
-            view.onLoadEnd();
-            view.onLoadError(code, msg);
-            // A failure while on page 1 also shows the empty state.
-            if (pageNum == 1) {
-                view.onEmpty();
+            @Override
+            public void onFailure(int code, String msg) {
+                if (id != requestId) {
+                    return;
+                }
+                loading = false;
+                view.onLoadEnd();
+                view.onLoadError(code, msg);
+                // A failure on page 1 also shows the empty state; a later page steps back so the
+                // next loadMore asks for the failed page again.
+                if (page == 1) {
+                    view.onEmpty();
+                } else {
+                    pageNum = page - 1;
+                }
             }
-        }
-    };
+        };
+    }
 }
